The tests for restoring a removed weather app spell the same things out more than once. Each of the two restore services is wired up by hand, and the newer-OS test builds its whole fake inline. The successful outcome is checked with the same two assertions in two tests, and the dialog's positive button is fetched through the same cast twice. Each scenario should read as which service answers, with what result, and what the user then sees, with every shared step stated once. All existing checks must stay, and the tests must cover the same behaviour.

The restore tests depend on two fake services, and today they are set up in different ways. The security center fake has its own function taking a result, so a test that needs it says one short thing. The system-extension fake is built inside onOs13TheSystemServiceRestoresIt, where a stub class, an interface attachment, a callback and a bind registration sit between the test's name and its assertions. The reader has to get through the plumbing to learn that the scenario is simply "this service answers 1".

The plumbing itself is largely repeated. Both places call setComponentNameAndServiceForBindService with a ComponentName, and in both the class name is the package name followed by .removableapp.service.RemovableAppService. Only the package and the binder differ. Written out twice, that shared rule is something a reader has to spot by comparing two long strings, and a typo in one of them would register that stub under a wrong component name, which Robolectric would pass to the connection along with the stub without failing the bind.

I give the registration a small function that takes the package name and an IBinder and builds the class name from the package. For either package, the string template yields exactly the literal that stands there now, because the template variable ends at the dot and the rest is fixed text. Taking IBinder keeps the function indifferent to which stub it receives; that needs one import.

The system-extension stub then moves into a function that mirrors the security center one, result parameter included. Only the value 1 is passed to it now, so a fixed answer would do, but taking the result keeps the two fakes symmetrical and puts the 1 in the test body, where it explains the outcome. The inline stub calls onRestoreResult(1, packageName, null); the new one calls onRestoreResult(result, packageName, null) with result equal to 1, so the callback receives the same three arguments.

I considered going further and folding both fakes into one function, since their restoreApp bodies look alike. They extend different stub classes, attach different descriptors and take different callback types, so a merged version would need generics or a branch on the service kind. That costs more to read than the few similar lines it saves. The shared part worth extracting is the binding, and the stubs can stay as two plain siblings.

The success check is the second repetition. Both restoring tests assert that the next started activity has the weather action and that the retrieve screen is finishing, only in opposite order. One function taking the AppRetrieveActivity can hold both assertions, together with the comment that the app is opened by action and not by component, which today sits beside only one of them. The order matters little: nextStartedActivity takes an intent from a queue, isFinishing only reads state, and neither influences the other. What can change is which assertion reports first in the newer-OS test when both would fail.

The third repetition is the expression that takes the latest dialog, casts it to AlertDialog and asks for BUTTON_POSITIVE. The install function uses it to start the restore, and the failure test uses it to read the retry label. It has to be a function and not a stored value, because the latest dialog may be a different one each time: install taps the dialog on screen then, while the failure test wants whatever is on top afterwards. A function evaluates the lookup at each call, just as the two written-out expressions do. I give it an explicit Button return type, which needs another import.

The looper draining in install stays as it stands. The two idle calls are short, and their position around the click is the point: the first lets the dialog appear before it is looked up, the second runs the work after the tap. Hiding them behind a name would save little and make that ordering less plain.

Taking the first restoring test as an example, securityCenterAnswers(1) now registers the stub under a literal class name, install() returns the activity, and two assertions follow. Afterwards the same call registers the same stub under the same, composed name, and one check makes the same two assertions on the activity install() returns. In the newer-OS test the version property is still overridden with "26" before the service is registered and the screen opened, so the sequence is unchanged there too.

One comment needs attention. The newer-OS test says that only the restore service "below" is registered, and once the stub is no longer written underneath, that word is wrong, so it goes while the rest of the sentence stays. No new test is called for, since nothing about the screen changes; what needs confirming is that the existing tests still pass and that every assertion is still reached.

@@ -15,7 +15,9 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Looper
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import app.resources.StringIds
 import com.coloros.widget.smallweather.OppoWeather
@@ -63,9 +65,25 @@
             override fun restoreApp(packageName: String, callback: SafeCenterCallbacks.SafeCenterRestoreCallback, extras: Bundle?) =
                 callback.onRestoreResult(result, packageName, null)
         }
-        // Binding to this component hands back the stub.
+        bindRestoreService("com.oplus.safecenter", service)
+    }
+
+    /** The system-extension restore service (another program), answering each restore with [result]. */
+    private fun systemExtensionAnswers(result: Int) {
+        // Attached to itself for the same reason as the security center's stub.
+        val service = object : ExSystemService.ExSystemServiceStub() {
+            init { attachInterface(this, ExSystemService.DESCRIPTOR) }
+            override fun restoreApp(packageName: String, callback: ExSystemCallbacks.ExSystemRestoreCallback, extras: Bundle?) =
+                callback.onRestoreResult(result, packageName, null)
+        }
+        bindRestoreService("com.oplus.exsystemservice", service)
+    }
+
+    /** Makes binding to the restore service in [servicePackage] hand back [service]. */
+    private fun bindRestoreService(servicePackage: String, service: IBinder) {
+        // Both programs keep the service under the same path inside their own package.
         shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName("com.oplus.safecenter", "com.oplus.safecenter.removableapp.service.RemovableAppService"), service)
+            ComponentName(servicePackage, "$servicePackage.removableapp.service.RemovableAppService"), service)
     }
 
     private fun install(): AppRetrieveActivity {
@@ -75,9 +93,20 @@
             Intent(app, AppRetrieveActivity::class.java)).setup().get()
         // Drained first so the dialog is showing before the latest one is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        positiveButton().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** The positive button of the dialog that was shown last. */
+    private fun positiveButton(): Button =
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** Checks the outcome of a successful restore: the weather app opens and [activity] finishes. */
+    private fun assertWeatherAppOpened(activity: AppRetrieveActivity) {
+        // The weather app is opened by action, not by component.
+        assertEquals("com.oplus.action.oplusWeather", shadowOf(app).nextStartedActivity.action)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -98,28 +127,17 @@
     fun restoredWeatherAppIsOpened() {
         securityCenterAnswers(1)
 
-        val activity = install()
-
-        // The weather app is opened by action, not by component.
-        assertEquals("com.oplus.action.oplusWeather", shadowOf(app).nextStartedActivity.action)
-        assertTrue(activity.isFinishing)
+        assertWeatherAppOpened(install())
     }
 
     @Test
     fun onOs13TheSystemServiceRestoresIt() {
-        // With the OS version property overridden, only the system-extension restore service below
-        // is registered, and the restore still succeeds through it.
+        // With the OS version property overridden, only the system-extension restore service is
+        // registered, and the restore still succeeds through it.
         ShadowSystemProperties.override("ro.build.version.oplus.osversion", "26")
-        val service = object : ExSystemService.ExSystemServiceStub() {
-            init { attachInterface(this, ExSystemService.DESCRIPTOR) }
-            override fun restoreApp(packageName: String, callback: ExSystemCallbacks.ExSystemRestoreCallback, extras: Bundle?) =
-                callback.onRestoreResult(1, packageName, null)
-        }
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName("com.oplus.exsystemservice", "com.oplus.exsystemservice.removableapp.service.RemovableAppService"), service)
+        systemExtensionAnswers(1)
 
-        assertTrue(install().isFinishing)
-        assertEquals("com.oplus.action.oplusWeather", shadowOf(app).nextStartedActivity.action)
+        assertWeatherAppOpened(install())
     }
 
     @Test
@@ -128,7 +146,7 @@
 
         val activity = install()
 
-        val retry = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        val retry = positiveButton()
         // After the failure the positive button is relabelled with the reinstall text, offering to
         // try again.
         assertEquals(app.getString(StringIds.install_tips_reinstall), retry.text.toString())
